The select-person screen can end up showing the wrong result when the person list is loaded more than once, for example on a retry or a refresh. Every reply is passed straight to the view, whichever request it belongs to. A slow reply to an earlier request can therefore arrive after a newer one and overwrite the fresh list, or show an error toast and a failure over data that is already correct. Only the reply to the most recent load should reach the view or show a toast. Replies to loads that have been superseded should be ignored.

Each call to requestUserByUserRoleList builds a fresh ReqSelectPerson and posts it through HttpRequestUtils.postHttpData with a new anonymous ICallBack. Both callbacks act unconditionally. success shows a toast and calls selectPersonFail when isIsSuccess is false, and otherwise calls selectPersonSuccess. fail shows a toast and calls selectPersonFail. Nothing ties a callback to the request that created it, or checks whether that request is still the one the screen is waiting for.

The presenter is held as a field by the activities that use it, and they call requestUserByUserRoleList on it. A second call while the first is still in flight is probably normal, for example a retry after a failure or a pull to refresh. Network replies are not guaranteed to come back in the order the requests went out. Whichever reply arrives last wins.

Take request A and then request B. Suppose B returns first with a successful list, and A then fails with the message "timeout". Today the view gets selectPersonSuccess with B's list, and then a "timeout" toast and selectPersonFail("timeout"), although the data on screen is current. In the other case A returns a stale list after B. Today selectPersonSuccess runs twice and the older list replaces the newer one. With the fix, A carries sequence 1 and B carries sequence 2. When A's reply arrives the counter reads 2, so A's callback returns before doing anything. The view sees only B's outcome, and no stale toast appears.

I number the requests. The presenter keeps a counter that every call to requestUserByUserRoleList increments. The call captures the new value in a final local so the anonymous callback can read it. Each callback first compares its captured number with the current counter and returns immediately on a mismatch. The check comes before the toast as well as before the view calls, because an error toast for a superseded load is just as misleading as a stale selectPersonFail. I use an AtomicInteger from the standard library rather than a plain int. I do not want to rely on which thread HttpRequestUtils delivers its callbacks on. It is probably the main thread, but that is not established here, and the atomic costs nothing.

I considered cancelling the earlier request instead. This code uses nothing from HttpRequestUtils except postHttpData, and I do not want to depend on a cancel facility I have not confirmed exists. I also considered a boolean "in flight" flag that refuses new requests while one is pending. That would change behaviour for callers, because a retry would silently do nothing, and it still would not handle a reply that arrives very late. The sequence check keeps every call working exactly as before and only filters what reaches the view.

Some behaviour is unchanged. A single request behaves as it does now: its number always matches, the refused-reply path still returns before selectPersonSuccess, and the null guards on mISelectPersonView stay as they are. The two activities still construct the presenter with (this, this) and call the same method, so nothing changes for them. The file's header comment promises a toast and selectPersonFail for every refusal or transport failure. That promise stops being true for superseded requests, so I add to the comment that only the latest request's reply is delivered.

A test should pin three cases, using a stubbed HttpRequestUtils that holds callbacks and fires them in a chosen order. With two requests, if the first reply arrives after the second, neither its success nor its fail reaches the view, and no toast is shown for it. The second reply is delivered normally. A lone request still yields exactly one selectPersonSuccess or one selectPersonFail, and in the refusal case the toast carries the server's message.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of people a user can choose, filtered by the user's role, and passes the result
  * to the select-person view. Both a server-side refusal and a transport failure show a short toast
- * with the message and then call selectPersonFail, so the view gets a single failure path.
+ * with the message and then call selectPersonFail, so the view gets a single failure path. Only the
+ * reply to the most recent request reaches the view; replies to earlier, superseded requests are
+ * dropped without a toast.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.jhtool.netwok.HttpRequestUtils;
@@ -19,6 +23,8 @@
 public class SelectPersonPersenter {
     private Context mContext;
     private ISelectPersonView mISelectPersonView;
+    // Incremented for every request; a reply is only delivered if its number is still the latest.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public SelectPersonPersenter(Context mContext, ISelectPersonView mISelectPersonView) {
         this.mContext = mContext;
@@ -26,6 +32,8 @@
     }
 
     public void requestUserByUserRoleList() {
+        // Replies to any request started before this one are now stale.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ReqSelectPerson reqSelectPerson = new ReqSelectPerson();
         // App, organization and user ids all come from ParamUtils rather than from the caller.
         reqSelectPerson.setAppId(ParamUtils.getAppId());
@@ -35,6 +43,10 @@
         HttpRequestUtils.postHttpData(reqSelectPerson, HttpUtils.requestUserByUserRoleList(), new ICallBack<ResSelectPerson>() {
             @Override
             public void success(ResSelectPerson obj) {
+                // A newer request has been started, so this reply must not touch the view.
+                if(requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // When the server reports failure, a toast is shown and the view is notified.
                 if(!obj.isIsSuccess()){
                     BaseToastV.getInstance(mContext).showToastShort(obj.getMessage());
@@ -54,6 +66,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // A failure of a superseded request would only hide the newer result.
+                if(requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 BaseToastV.getInstance(mContext).showToastShort(errMsg);
                 if(mISelectPersonView != null) {
                     mISelectPersonView.selectPersonFail(errMsg);
